The triangulation routine never triangulates. It only lays out a bounding box, copies the input points and builds the box's outer edges. The value lookup then returns a raw point value when the query lies within 1.0 of a working point, and 0 everywhere else. A query halfway between two samples gets 0 instead of a sensible blend. I want the working points, corners included, joined into a proper Delaunay triangulation. I want lookups anywhere inside the box to return a value interpolated linearly across the triangle that contains them. Otherwise the class is useless as an interpolator.

At present `triangulate` clears the working list and widens the box to twice the nominal distance beyond every input point. It puts four corner points carrying the count-weighted mean value into `m_pointList`, then appends clones of the input points. It builds five `DelaunayEdge` objects for the box outline and its 3-to-1 diagonal, and ends on a dangling `int n=4;`. Nothing ever connects the input points to anything. `getInterpolatedValue` then walks `m_pointList` and returns the V of the first point within radius 1.0, or 0.0. So the class merges nearby points correctly, but its interpolation is a nearest-point-within-one-unit lookup with a zero floor.

The cause is plain: there is no record of triangles anywhere, and so there is nothing for an interpolation to work on. The `int n=4;` line looks like it was meant to be the starting index for inserting the copied input points after the four corners. I will give it exactly that role.

I want a representation that lives entirely in this class. I only know `DelaunayPoint` through what this class already uses: the constructor, `X`, `Y`, `V`, `Count`, `isWithinRadius`, `mergePoint` and `clone`. I know `DelaunayEdge` only through its constructor. Building the algorithm on top of `DelaunayEdge` would mean guessing at methods I have no evidence for. So I will store triangles as `int[]` triples of indices into `m_pointList`, kept counter-clockwise, in a new protected `m_triangleList`. Index triples are cheap to compare, and they are naturally tied to the working list. I will leave the five `DelaunayEdge` constructions exactly as they are, since they may register themselves with the points and other code may rely on that.

For the algorithm I choose Bowyer-Watson insertion, because the existing setup is already shaped for it. The box corners serve as the enclosing structure, and every input point is strictly inside the box. The widening loop guarantees `x1 <= p.X - 2*nominal` and `x2 >= p.X + 2*nominal` for every point. This holds whatever the caller passes, so the box always has positive area, and no input point ever lies on or outside its border. That removes the usual need for a far-away super-triangle and for stripping its triangles afterwards. The corners are genuine working points with the mean value, and their triangles are part of the result. The initial triangles are (0,1,3) and (1,2,3). These are the two halves on either side of the existing 3-to-1 diagonal. With corner 0 at (x1,y1), 1 at (x2,y1), 2 at (x2,y2) and 3 at (x1,y2), both run counter-clockwise, with signed area (x2-x1)(y2-y1) > 0.

Each insertion collects the bad triangles, meaning those whose circumcircle strictly contains the new point. I use the standard incircle determinant, which is positive for an inside point when the triangle is counter-clockwise. The cavity boundary is every directed edge of a bad triangle whose reverse does not appear in another bad triangle. Each boundary edge (a,b) plus the new point forms a new triangle (a,b,index). This triangle stays counter-clockwise because the new point lies on the cavity's side of every boundary edge. I compute the bad triangles and the boundary before touching `m_triangleList`, then remove and add. This follows the same "do the final operation last" habit the comment in `insertPoint` describes. If a point somehow lies in no circumcircle, the helper throws before modifying anything. In theory that cannot happen for a point strictly inside the box, because the triangle containing it always has it inside its circumcircle.

Removing the bad triangles with `removeAll` relies on `int[]` equality being identity. That is exactly what I want, because the bad list holds the same array objects that sit in the triangle list.

The helper follows the file's error style: try, `ExceptionMonitor.add`, rethrow. `triangulate`'s own catch then records the error a second time. That double recording already happens for `clearCurrentTriangulation` inside `triangulate`, so I accept it for consistency. The incircle test is pure arithmetic and needs no wrapper.

Duplicates and coincident points are not a concern here. `insertPoint` merges any point within the nominal distance, which is 10 by default, into an existing input point. So each input, when it was added, was further than that from every input point that existed then, and the corners are at least twice the nominal distance from every input. Cocircular points, such as the four box corners, are resolved by the strict inequality. That only picks one of two valid diagonals, so the result is still a valid triangulation.

The triangle list must never outlive the points its indices refer to. So `clearPointList` clears `m_triangleList` as well as `m_pointList`. That covers every path: `clearCurrentTriangulation` calls it, which means `insertPoint`, `clearInputPointList` and the start of `triangulate` all invalidate triangles too. Doing it in `clearPointList` rather than only in `clearCurrentTriangulation` also protects a caller who calls the public `clearPointList` directly. I expose `triangleCount()`, plus a `getTriangle(i)` that returns a copy so the stored triple cannot be altered from outside. This mirrors the existing `pointCount`/`getDelaunayPoint` pair and lets tests inspect the result.

`getInterpolatedValue` becomes a barycentric lookup. For each triangle I compute the signed area of (a,b,c) and skip triangles with non-positive area. The weight of a is area(p,b,c)/area, the weight of b is area(p,c,a)/area, and the weight of c is one minus those two. If all three weights are at least -1e-9, the query lies in the triangle, and I return the weighted sum of the corner V values. The small tolerance keeps a query exactly on a shared edge from falling through both neighbours through rounding. When a query is on an edge, either neighbour gives the same linear value along that edge. If no triangle matches, meaning outside the box or triangulate has not run, it still returns 0.0, as it does today.

This deliberately changes results that callers would notice, and the doc comment has to say so. Queries within 1.0 of a point no longer snap to that point's V; they get the interpolated value. Exactly at a working point, the weights are (1,0,0), so the point's own V comes back just as before. Queries elsewhere in the box now get a real value instead of 0. I will rewrite the method's doc comment. I will also extend the `triangulate` doc and the class doc to mention the triangles, since "a working point list that triangulate rebuilds" no longer describes everything that is rebuilt.

A worked example makes the difference concrete. Insert (0,0) with V 4 and (100,0) with V 10. They are 100 apart, so they are not merged. Call `triangulate(0,0,0,0)`. The box becomes x1 = -20, x2 = 120, y1 = -20, y2 = 20, and the corners carry (4+10)/2 = 7. The segment from (0,0) to (100,0) is a Delaunay edge. Its diametral circle has centre (50,0) and radius 50. The nearest corners lie at sqrt(70²+20²) ≈ 72.8, so no other point falls inside it. Under the present lines, a query at (25,0) returns 0.0 because no working point is within 1.0. Under the new lines it lies on that edge and returns 0.75·4 + 0.25·10 = 5.5. A query at (0.5,0) returns 4 today by snapping to the first point. It will return 0.995·4 + 0.005·10 = 4.03.

A test should pin down several things. After triangulate with n input points, `triangleCount()` is 2n + 2: the two box triangles, plus two more for each interior point. Every triangle has positive signed area. No working point lies strictly inside any triangle's circumcircle. Querying each input point's exact coordinates returns its V. A query on the segment in the example returns the linear blend. A query outside the box returns 0. Calling `insertPoint` after `triangulate` drops the count back to zero.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps two lists: raw input points, where near points are merged, and a working point list that
- * triangulate rebuilds. Anything that changes the input clears the working list.
+ * triangulate rebuilds, together with the triangles over that working list. Anything that changes
+ * the input clears the working list and its triangles.
  */
 public class Delaunay
 {
@@ -29,9 +30,20 @@
 	protected ArrayList<DelaunayPoint> m_pointList = new ArrayList<DelaunayPoint>();
 	public int pointCount () { return m_pointList.size(); }
 	public DelaunayPoint getDelaunayPoint(int i) { return m_pointList.get(i); }
+
+	// Each triangle is three indices into m_pointList, in counter-clockwise order.
+	protected ArrayList<int[]> m_triangleList = new ArrayList<int[]>();
+	public int triangleCount () { return m_triangleList.size(); }
+	public int[] getTriangle(int i) { return m_triangleList.get(i).clone(); }
+
 	public void clearPointList()
 	{
-		try { m_pointList.clear(); }
+		try
+		{
+			// Triangles refer to working points by index, so they go with them.
+			m_triangleList.clear();
+			m_pointList.clear();
+		}
 		catch(Exception error) { ExceptionMonitor.add(error); };
 	}
 
@@ -91,7 +103,9 @@
 	/**
 	 * The box x1..x2, y1..y2 only grows. Each input point pushes it out to twice the nominal
 	 * distance beyond that point; with nominal 10, a point at X=5 turns x1=0 into -15. Throws when
-	 * there are no input points.
+	 * there are no input points. The four corners and the copied input points are then joined into
+	 * a Delaunay triangulation that starts from the two box triangles either side of the diagonal
+	 * from corner 3 to corner 1, with the input points inserted one at a time.
 	 */
 	public void triangulate(double x1, double x2, double y1, double y2) throws Exception
 	{
@@ -143,28 +157,120 @@
 			// The diagonal from corner 3 to corner 1 splits the box into two triangles.
 			new DelaunayEdge(m_pointList.get(3),m_pointList.get(1), m_nominalDistance);
 			
+			// The same two triangles, counter-clockwise, as index triples.
+			m_triangleList.add(new int[] { 0, 1, 3 });
+			m_triangleList.add(new int[] { 1, 2, 3 });
+
+			// Insert the copied input points, which start after the four corners.
 			int n=4;
-		}
-		catch(Exception error)
-		{
-			ExceptionMonitor.add(error); 
-			throw error;
-		}
-		
-	}
-
-	/**
-	 * Returns V of the first working point within 1.0 of (x,y). Returns 0 when no point is that
-	 * close, or when triangulate has not run.
+			for(int i=n; i<m_pointList.size(); i++)
+			{
+				insertIntoTriangulation(i);
+			}
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error); 
+			throw error;
+		}
+		
+	}
+
+	/**
+	 * Adds the working point at index to the triangulation (Bowyer-Watson). Every triangle whose
+	 * circumcircle holds the point is removed, and the hole is refilled with triangles joining
+	 * the point to the hole's boundary edges. The point must lie strictly inside the box.
+	 */
+	protected void insertIntoTriangulation(int index) throws Exception
+	{
+		try
+		{
+			DelaunayPoint p = m_pointList.get(index);
+			ArrayList<int[]> badTriangles = new ArrayList<int[]>();
+			for(int[] t : m_triangleList)
+			{
+				if(isInCircumcircle(t, p.X, p.Y)) badTriangles.add(t);
+			}
+			if(badTriangles.size() < 1) throw new Exception("No triangle circumcircle holds point " + index);
+
+			// The hole boundary is every edge of a bad triangle that no other
+			// bad triangle shares. A shared edge runs the opposite way in the neighbour.
+			ArrayList<int[]> boundary = new ArrayList<int[]>();
+			for(int[] t : badTriangles)
+			{
+				for(int e=0; e<3; e++)
+				{
+					int a = t[e];
+					int b = t[(e+1)%3];
+					boolean shared = false;
+					for(int[] u : badTriangles)
+					{
+						if(u == t) continue;
+						for(int f=0; f<3; f++)
+						{
+							if(u[f] == b && u[(f+1)%3] == a) { shared = true; break; }
+						}
+						if(shared) break;
+					}
+					if(!shared) boundary.add(new int[] { a, b });
+				}
+			}
+
+			// Only now modify the triangle list, so a failure above leaves it whole.
+			m_triangleList.removeAll(badTriangles);
+			for(int[] edge : boundary)
+			{
+				// The point lies left of each boundary edge, so this stays counter-clockwise.
+				m_triangleList.add(new int[] { edge[0], edge[1], index });
+			}
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error); 
+			throw error;
+		}
+		
+	}
+
+	/**
+	 * True when (px,py) lies strictly inside the circumcircle of the counter-clockwise triangle t.
+	 */
+	protected boolean isInCircumcircle(int[] t, double px, double py)
+	{
+		DelaunayPoint a = m_pointList.get(t[0]);
+		DelaunayPoint b = m_pointList.get(t[1]);
+		DelaunayPoint c = m_pointList.get(t[2]);
+		double adx = a.X - px, ady = a.Y - py;
+		double bdx = b.X - px, bdy = b.Y - py;
+		double cdx = c.X - px, cdy = c.Y - py;
+		double det = (adx*adx + ady*ady) * (bdx*cdy - cdx*bdy)
+			- (bdx*bdx + bdy*bdy) * (adx*cdy - cdx*ady)
+			+ (cdx*cdx + cdy*cdy) * (adx*bdy - bdx*ady);
+		return det > 0.0;
+	}
+
+	/**
+	 * Returns the value at (x,y) interpolated linearly across the triangle that holds it, using the
+	 * barycentric weights of its three corners. At a working point this is that point's V. Returns 0
+	 * when (x,y) lies outside the box, or when triangulate has not run.
 	 */
 	public double getInterpolatedValue(double x, double y) throws Exception
 	{
 		try
 		{
-			for(DelaunayPoint p : m_pointList)
-			{
-				if(p.isWithinRadius(x, y, 1.0))
-					return p.V;
+			for(int[] t : m_triangleList)
+			{
+				DelaunayPoint a = m_pointList.get(t[0]);
+				DelaunayPoint b = m_pointList.get(t[1]);
+				DelaunayPoint c = m_pointList.get(t[2]);
+				double area = (b.X - a.X)*(c.Y - a.Y) - (c.X - a.X)*(b.Y - a.Y);
+				if(area <= 0.0) continue;
+				double wa = ((b.X - x)*(c.Y - y) - (c.X - x)*(b.Y - y)) / area;
+				double wb = ((c.X - x)*(a.Y - y) - (a.X - x)*(c.Y - y)) / area;
+				double wc = 1.0 - wa - wb;
+				// A small tolerance keeps points on a shared edge from slipping through both sides.
+				if(wa < -1e-9 || wb < -1e-9 || wc < -1e-9) continue;
+				return wa*a.V + wb*b.V + wc*c.V;
 			}
 			return 0.0;
 		}
